Keyboard navigation in the live-TV menu pane behaves differently depending on where focus sits. In the group list, the previous key returns to the Groups item. On any settings row it does nothing special, so focus goes wherever the framework's search sends it. Pressing next on the Groups or Settings menu item also relies on default focus search. When the QR panel is showing, that search can carry focus out of the menu.

The settings rows should follow the same rules as the group list. Next from any menu item should enter the content that is showing, and all of these rules should be defined once.

Today every row of the content column carries its own key handler. The group list's onItemKey has five checks: next or back closes the menu, previous focuses menuBinding.itemGroups, down on the last position is swallowed, up on position 0 focuses binding.tabMenu, and the menu key selects every group. The settings panel splits its rows across four private handlers. onSubtitleKey handles up to the tab plus next/back. onRatioKey and onSettingsKey are word-for-word identical and handle only next/back. onFooterKey swallows down and handles next/back. None of the four looks at the previous key.

Because of that, the two content panes do not agree. From the group list, previous lands on the Groups item. From the Ratio row it returns false and Android's focus search picks a target. That target depends on layout geometry and, for the Arabic layout, on the mirrored direction, so it is probably not the Settings item reliably. The real cause is the duplication. Each handler was written separately and the rules drifted apart, and nothing shows that "row of the content column" is one concept.

The menu column has the matching gap. Besides itemExit, only itemQrCode has a key listener, and it consumes next only while menuTab is MENU_QR. itemGroups and itemSettings have no listener at all, so next from them is left entirely to focus search. If the QR panel is showing while the Groups item has focus, there is nothing focusable in the content. Next then either does nothing useful or, probably, moves focus somewhere outside the menu.

I want one rule set for content rows. A single private method takes the key code, the event, whether the row is first, whether it is last, and the menu item that owns the pane. It returns false at once for anything that is not ACTION_DOWN. Next or back calls hideMenu when a callback is set and consumes the event. Previous focuses the given menu item. Down on the last row is consumed. Up on the first row focuses binding.tabMenu. Everything else returns false, so middle rows keep their default up and down movement.

The order of checks copies the group handler: next/back, then previous, then the row bounds. The old onFooterKey checked down before next. That difference only matters if some key counts as both down and next, which is very unlikely for a D-pad.

The group list calls this method with position == 0, position == groupInfos.size() - 1 and menuBinding.itemGroups. If it returns true, the group handler returns true. If not, the existing menu-key block runs unchanged. Key-up events behave as before. The shared method returns false for them, and the menu-key block also requires ACTION_DOWN, so onItemKey still returns false.

With a single group, position 0 is both first and last. Down is swallowed and up goes to the tab, exactly as the two separate checks did before. With five groups, down on position 4 is consumed and up on position 0 moves to the tab. Previous on position 2 focuses itemGroups, as before.

For settings, I build an ordered View array in bindClickListeners: itemSubtitle, itemRatio, itemClearRecent, itemRefresh. The existing comments already call Subtitle the first row and Refresh the last. In a loop I attach one lambda per row, capturing final booleans for first and last, with menuBinding.itemSettings as the target for previous. Declaring the array as View[] works whatever concrete view types the binding uses for those rows. The four old handlers then have no callers left. They are private, so nothing else in the program can depend on them. The click listeners for the rows stay exactly as they are.

I considered keeping the four handlers and just adding a previous check to each. That would fix the visible symptom but keep four copies of the same rules, which is how they drifted apart. A shared method also lets the group list use the same definition, so the two panes cannot diverge again.

On the menu column, I add one handler for itemGroups and itemSettings. On a key-down of next it moves focus into the content for menuTab and consumes the event. For MENU_GROUPS it focuses groupList, but only when groupInfos is non-empty. For MENU_SETTINGS it focuses itemSubtitle. For MENU_QR it does nothing. onQrMenuKey keeps its rule that down goes to itemExit and hands every other key to the shared handler.

The target follows menuTab rather than the item that has focus. That matches the existing QR rule, which also decides by menuTab. I considered having next open the focused item's tab first. That would change what a bare focus move means compared with a click, and the task does not ask for it.

Some examples of the change. Previous on the Ratio row today returns false and leaves focus to the framework; afterwards Settings is focused and the key is consumed. Down on Refresh is consumed both today and afterwards. Up on Subtitle goes to tabMenu both before and after. Next on the QR item while the groups list is showing used to return false; now it focuses the group list. Next on the Groups item with the QR panel showing used to be left to focus search; now it is consumed and focus stays on Groups. These are the behaviour changes a user would notice, and each one is in the task.

One edge case is focusing groupList with requestFocus. For a RecyclerView that probably hands focus to a laid-out child. onGroupMenuClick already calls notifyDataSetChanged when the list opens, so rows should exist by the time the user presses next. When groupInfos is empty I still consume the key, which is the point: focus must not leave the menu sideways. The exit item keeps its own isNavigationKey listener, and nothing here touches it. I also update the comments on the menu ids and at the top of the class so they describe where the key rules live.

A test should build a table for the settings rows with entries for index, key code and action. It should check the return value and which view ends up focused. Previous must go to itemSettings on every row. Up must reach tabMenu only from index 0, and down must be consumed only at index 3. Key-up events must always return false. The same table applied to the group list with one, two and five groups should match the old outcomes, and the menu key should still select all groups. For the menu column, next on each of the three items under each of the three menuTab values should either focus the expected content or keep focus where it is.

@@ -8,7 +8,9 @@
  * gives the selected groups, plus fixed search, recent and favourite entries, to the side-panel
  * presenter. Toggling groups or refreshing channels only sets needsReload, and the reload happens
  * the next time the channel pane is shown. Settings choices are written to PrefsManager and
- * reported through the LiveCallback.
+ * reported through the LiveCallback. Every row of the content column, in the group list and in
+ * the settings panel alike, follows one set of key rules, and next from the menu column enters
+ * whichever content menuTab shows.
  */
 package com.syvenor.ui.live;
 
@@ -71,7 +73,7 @@
 
     /**
      * Menu item ids. updateMenuSelection marks exactly one of the three menu items selected, based
-     * on menuTab.
+     * on menuTab, and menuTab also decides which content a next key from the menu column enters.
      */
     private static final int MENU_GROUPS = 0;
     private static final int MENU_SETTINGS = 1;
@@ -210,31 +212,11 @@
 
             @Override
             public boolean onItemKey(View view, int keyCode, KeyEvent event, int position) {
-                // Next or back closes the whole menu. Only the key-down event is consumed; key-up
-                // events fall through to the later checks and end up returning false.
-                if (CommonUtils.isNextKey(keyCode) || keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (callback != null) callback.hideMenu();
-                        return true;
-                    }
-                }
-                // The previous key moves focus back to the Groups item in the menu column.
-                if (CommonUtils.isPreviousKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    menuBinding.itemGroups.requestFocus();
-                    return true;
-                }
-                // Swallowing down on the last row keeps focus inside the list. For example, with 5
-                // groups, position 4 stops here.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                        && event.getAction() == KeyEvent.ACTION_DOWN
-                        && position == groupInfos.size() - 1) {
-                    return true;
-                }
-                // Up on the first row jumps to the group tab at the top.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-                        && event.getAction() == KeyEvent.ACTION_DOWN
-                        && position == 0) {
-                    binding.tabMenu.requestFocus();
+                // Next, back, previous and the first- and last-row rules are the same as for the
+                // settings rows. For example, with 5 groups, down on position 4 stays in the list,
+                // up on position 0 jumps to the group tab and previous returns to the Groups item.
+                if (handleContentRowKey(keyCode, event, position == 0,
+                        position == groupInfos.size() - 1, menuBinding.itemGroups)) {
                     return true;
                 }
                 // Groups that are already selected are left alone, so pressing the key twice never
@@ -259,20 +241,34 @@
         menuBinding.itemGroups.setOnClickListener(this::onGroupMenuClick);
         menuBinding.itemSettings.setOnClickListener(this::onSettingsMenuClick);
         menuBinding.itemQrCode.setOnClickListener(this::onQrMenuClick);
+        // Next from any of the three menu items enters the content that menuTab shows.
+        menuBinding.itemGroups.setOnKeyListener(this::onMenuItemKey);
+        menuBinding.itemSettings.setOnKeyListener(this::onMenuItemKey);
         menuBinding.itemQrCode.setOnKeyListener(this::onQrMenuKey);
         menuBinding.itemExit.setOnClickListener(this::onBackClick);
         menuBinding.itemExit.setOnFocusChangeListener(this::onMenuFocusChanged);
         // The exit item consumes previous and next key-downs, so focus cannot leave it sideways.
         menuBinding.itemExit.setOnKeyListener((view, keyCode, event) -> isNavigationKey(view, keyCode, event));
 
-        settingsBinding.itemSubtitle.setOnKeyListener(this::onSubtitleKey);
+        // The settings rows in top-to-bottom order. Every row follows the same rules as the group
+        // list: the first row hands up to the group tab, the last row keeps down inside the panel,
+        // and previous returns focus to the Settings item.
+        View[] settingsRows = {
+                settingsBinding.itemSubtitle,
+                settingsBinding.itemRatio,
+                settingsBinding.itemClearRecent,
+                settingsBinding.itemRefresh
+        };
+        for (int i = 0; i < settingsRows.length; i++) {
+            final boolean firstRow = i == 0;
+            final boolean lastRow = i == settingsRows.length - 1;
+            settingsRows[i].setOnKeyListener((view, keyCode, event) ->
+                    handleContentRowKey(keyCode, event, firstRow, lastRow, menuBinding.itemSettings));
+        }
         settingsBinding.itemSubtitle.setOnClickListener(this::showSubtitleDialog);
-        settingsBinding.itemRatio.setOnKeyListener(this::onRatioKey);
-        settingsBinding.itemClearRecent.setOnKeyListener(this::onSettingsKey);
         settingsBinding.itemRatio.setOnClickListener(this::showRatioDialog);
         settingsBinding.itemClearRecent.setOnClickListener(this::showClearDialog);
         settingsBinding.itemRefresh.setOnClickListener(this::showRefreshDialog);
-        settingsBinding.itemRefresh.setOnKeyListener(this::onFooterKey);
     }
 
     /**
@@ -390,24 +386,6 @@
     }
 
     /**
-     * Up from this first settings row returns focus to the group tab. Next or back closes the
-     * menu.
-     */
-    private boolean onSubtitleKey(View view, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-            binding.tabMenu.requestFocus();
-            return true;
-        }
-        if (CommonUtils.isNextKey(keyCode) || keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (callback != null) callback.hideMenu();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Option 0 means enabled and option 1 disabled. The preference defaults to true, so index 0 is
      * preselected when nothing has been stored.
      */
@@ -424,29 +402,6 @@
 
         DialogHelper.showListDialog(activityRef.get(), items, selected, selectedIndex ->
                 applySubtitleChoice(items, selectedIndex));
-    }
-
-    /**
-     * A next or back key-down closes the menu; other keys keep their default focus handling.
-     */
-    private boolean onRatioKey(View view, int keyCode, KeyEvent event) {
-        if (CommonUtils.isNextKey(keyCode) || keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (callback != null) callback.hideMenu();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onSettingsKey(View view, int keyCode, KeyEvent event) {
-        if (CommonUtils.isNextKey(keyCode) || keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (callback != null) callback.hideMenu();
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -529,22 +484,6 @@
                 });
             }
         });
-    }
-
-    /**
-     * Refresh is the last settings row, so down is consumed to keep focus on it. Next or back
-     * closes the menu.
-     */
-    private boolean onFooterKey(View view, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN)
-            return true;
-        if (CommonUtils.isNextKey(keyCode) || keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (callback != null) callback.hideMenu();
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -591,15 +530,41 @@
     }
 
     /**
-     * Down jumps to the exit item. Next is consumed only while the QR tab is showing; on other
-     * tabs, next is left to move focus into the content.
+     * Down jumps to the exit item; every other key follows the shared menu-item rules, so next is
+     * consumed here just as on the Groups and Settings items.
      */
     private boolean onQrMenuKey(View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
             menuBinding.itemExit.requestFocus();
             return true;
         }
-        return CommonUtils.isNextKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN && menuTab == MENU_QR;
+        return onMenuItemKey(view, keyCode, event);
+    }
+
+    /**
+     * Shared by the Groups and Settings items, and by the QR item after its own down rule. Next
+     * enters the content that menuTab shows, not the content of the focused item, and is consumed
+     * even when nothing there can take focus, so focus never slides out of the menu sideways.
+     */
+    private boolean onMenuItemKey(View view, int keyCode, KeyEvent event) {
+        if (CommonUtils.isNextKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            focusContent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus into the content column for menuTab. The group list takes focus only when it
+     * has rows, the settings panel starts at its first row, and the QR panel has nothing to
+     * focus, so focus stays where it is.
+     */
+    private void focusContent() {
+        if (menuTab == MENU_GROUPS) {
+            if (!groupInfos.isEmpty()) groupList.requestFocus();
+        } else if (menuTab == MENU_SETTINGS) {
+            settingsBinding.itemSubtitle.requestFocus();
+        }
     }
 
     private void onBackClick(View view) {
@@ -748,6 +713,35 @@
     }
 
     /**
+     * Key rules shared by every row of the content column, in the group list and in the settings
+     * panel alike. Next or back closes the menu, previous returns focus to menuItem, down on the
+     * last row is swallowed so focus stays in the column, and up on the first row jumps to the
+     * group tab. Only key-down events are consumed; key-up events and every other key return
+     * false, so middle rows keep their default up and down movement.
+     */
+    private boolean handleContentRowKey(int keyCode, KeyEvent event, boolean firstRow, boolean lastRow, View menuItem) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (CommonUtils.isNextKey(keyCode) || keyCode == KeyEvent.KEYCODE_BACK) {
+            if (callback != null) callback.hideMenu();
+            return true;
+        }
+        if (CommonUtils.isPreviousKey(keyCode)) {
+            menuItem.requestFocus();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && lastRow) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && firstRow) {
+            binding.tabMenu.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true, consuming the event, only for previous or next key-down events; all other keys
      * and key-up events return false.
      */
